The paging bean keeps its total as text, so every caller that wants to compare it with the page number or show a count has to parse it and handle null, blank or non-numeric values itself. We want the bean to offer a safe numeric reading of the total, with a fallback value the caller picks, so a missing or malformed total no longer throws during page arithmetic.

The bean holds one page of MWPHeadstandKeerectBean items along with `thisPage` as an int, `hasNext` as a boolean and `total` as a String. The only access to `total` is the plain `getTotal`/`setTotal` pair. The comment on the field already warns that any arithmetic with `thisPage` needs a parse first, and that `Integer.parseInt` throws NumberFormatException on null or non-numeric text. That is exactly the problem. The bean knows its total may be text of uncertain shape, but it leaves every consumer to repeat the same parse-and-catch logic. Any caller that forgets gets an exception instead of a count.

I want one method on the bean that turns `total` into an int, and returns a fallback the caller supplies whenever that fails. I considered changing the field to an int, but that would change the stored and deserialized shape. A server that sends the total as a string, and any code using `getTotal`/`setTotal`, depends on that shape, so the field and its accessors stay as they are. I also considered a no-argument getter that returns 0 on failure. I avoid it for two reasons. A `get`-prefixed, argument-free method would appear as a new bean property to introspection and to getter-based serializers. It would also quietly make a bad total look like an empty result. Taking the fallback as an argument lets a caller pass -1 to mean unknown, or 0 when it just wants something to display. So the method is `parseTotal(int fallback)`.

The method reads `total` twice, once for the null check and once to trim it. If it is null it returns the fallback. Otherwise it trims the text, and returns the fallback if the trimmed text is empty. Then it calls `Integer.parseInt` on the trimmed text and catches NumberFormatException, returning the fallback there too. Trimming is a deliberate leniency, since `Integer.parseInt(" 42 ")` throws and a padded number is still plainly a number. Values that overflow an int, such as "3000000000", make `parseInt` throw, so they produce the fallback rather than a wrapped number. A signed value such as "-3" or "+5" parses as `parseInt` allows and is returned unchanged. The method does not clamp negatives, because it should only report what the text says.

Some examples. With `total` set to "120`, calling `parseTotal(-1)` returns 120, where today the caller's own `Integer.parseInt` would give the same result. With `total` set to " 42 ", today a bare `parseInt` throws NumberFormatException, while `parseTotal(-1)` returns 42. With `total` null or "abc", today the caller throws, while `parseTotal(0)` returns 0. `getTotal` itself keeps returning the raw string in every case.

Two places need work. The comment on `total` should point readers to the new method instead of only warning about the exception. The method itself goes next to `setTotal`. A test should pin down several cases: null, empty and whitespace-only text each give the fallback, padded digits parse, non-numeric and out-of-range text give the fallback, and a negative number is returned as is.

@@ -19,8 +19,8 @@
     private boolean hasNext;
     private int thisPage;
     /**
-     * Kept as text, so any arithmetic with thisPage needs a parse first, and Integer.parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * Kept as text, so any arithmetic with thisPage needs a parse first. Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text; parseTotal(int) reads it safely instead.
      */
     private String total;
     private boolean cardiovascular_overtrump_trustbuster;
@@ -31,6 +31,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number, ignoring surrounding whitespace. Returns fallback when total is
+     * null, blank, not a whole number or outside the int range, so page arithmetic never has to
+     * catch NumberFormatException.
+     */
+    public int parseTotal(int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getThisPage() {
